The photo-attach step always runs on one fixed set of implementations. The photo list storage, the photo processor, the upload repository and the repository that updates an advert's photos are all constructed inside the Koin module. The upload binding also sits behind a file-private qualifier, so another module can only replace it by repeating the raw string. A build variant or an integration test should be able to supply or wrap any of these four pieces when it sets the module up. Anything not supplied, and the existing postPhotoModule, must behave exactly as today.

The module is a single top-level value, postPhotoModule, and it constructs its implementations directly in the binding bodies. The PostAttachPhotoRepository binding creates a FileLocalDataSource and a PostPhotoListDataSource. The PhotoProcessor binding creates a DefaultPhotoProcessor with its bitmap helpers. The two network bindings wrap AvtoelonApiClient. Nothing in those lines takes an input that could lead to a different implementation.

For the unqualified bindings, Koin does offer a way round, because a module loaded later can redefine the same type when overriding is allowed. That depends on load order and on the override setting, and it gives no handle on the default that was replaced. A caller who only wants to wrap the processor would have to construct DefaultPhotoProcessor again, with its bitmap creator, rotator and validator.

The upload repository is worse off. It is bound only under named(DEFAULT_PHOTO_UPLOAD_REPOSITORY), and that constant is private. An outside module that binds a plain PhotoUploadRepository therefore adds a second definition beside this one and replaces nothing. The only working override is to copy the text "default_photo_upload_repository" into another file, which breaks without any compile error if the constant ever changes.

What I want is an explicit place to hand these pieces in when the module is built. I turn the module body into a function, createPostPhotoModule, that takes a PostPhotoModuleOptions object, and I keep postPhotoModule as the result of calling it with no arguments. The value keeps its name, its Module type and its nature as one shared instance, so whatever already loads it needs no change.

Each option is a function of type Scope.() -> T and not a ready-made object. An instance would have to exist before Koin starts, when neither the API client nor the Android application can be resolved from the graph. A body with the resolving Scope as its receiver can call get() and androidApplication() just as the bindings do today. It also preserves lifetimes, since a factory binding runs the body on every resolution and the single binding runs it once.

Making the constant public would be a smaller step, but I decide against it. It would solve only the upload case, it would still rely on override order, and it would turn an internal string into something other files depend on. With the options object the qualifier stays private, because the replacement goes in underneath the existing named binding and every lookup that uses the name receives it.

I limit the options to four pieces: the attach-photo repository, the processor, the upload repository and the update repository. They are the storage, processing and network edges of this step, and they are all bound through interfaces, so a substitute is easy to write. The use cases are bound as concrete classes and carry the behaviour of the step itself, so offering them for replacement would invite callers to fork that logic.

Wrapping matters as much as replacing. The default constructions move into small functions such as defaultPhotoProcessor() and Scope.defaultPhotoUploadRepository(), and the option defaults call them. A supplied body can call the same function and put its own object around the result. The construction arguments are the same as in the present bindings, and the file data source is still created before the list data source.

Take the plain module first. Resolving PhotoUploadRepository under "default_photo_upload_repository" gives a new DefaultPhotoUploadRepository around the API client under the present lines. Under the new lines, postPhotoModule is built from an empty PostPhotoModuleOptions(), the binding runs options.uploadRepository, and that calls defaultPhotoUploadRepository(). The result is again a new DefaultPhotoUploadRepository on every resolution.

Now take a test that has its own FakeUploadRepository. Today, if it binds that class as an unqualified PhotoUploadRepository in a second module, the named lookup still returns DefaultPhotoUploadRepository and the fake is never reached. With createPostPhotoModule(PostPhotoModuleOptions(uploadRepository = { FakeUploadRepository() })), the same named lookup returns the fake. UploadPhotosUseCase probably asks through that name, so it would work against the fake as well, while the processor and the photo list remain the defaults.

The photo list needs care, because its sharing is what keeps the use cases consistent. I leave the binding as single and only delegate its body, so a supplied repository is also created once per Koin instance and shared. The other three remain factories. A supplied body that returned one cached object there would quietly change the lifetime, so the documentation on the options asks for a new object on each call.

Another edge is a half-replaced backend. If a caller swaps only the upload repository, server-side changes to an advert's photos still go through DefaultUpdateAdvertPhotoRepository and the API client. That can be legitimate, for instance when the upload is merely wrapped, so I do not forbid it. I state it in the option's documentation instead. Loading both postPhotoModule and a customised module in one Koin instance would define every binding twice, and the comment on the function therefore says to load only one of them.

I make the options class, the function and the default functions internal. The repository interfaces appear in their signatures, and whether all of those are public still has to be checked; an internal declaration compiles either way. The application start-up and the tests probably live in the same Gradle module, so internal should be wide enough. The only new imports are Module and Scope, both from Koin, which the file already uses.

Tests should pin down both sides. With postPhotoModule and a stub AvtoelonApiClient, the four lookups should return the default classes, and two resolutions of PhotoProcessor should be different objects. With a customised module, the supplied processor should come back, the named upload lookup should return the supplied repository, and an option left out should still give its default. A last case should supply an attach-photo repository through a counting body, resolve it twice, and expect the same object and a count of 1.

@@ -5,7 +5,9 @@
  * repositories come from the graph. PostAttachPhotoRepository, the two supervisor scopes and the
  * permission-dialog result data source are singletons; every other binding is a factory that
  * yields a new object per resolution. Because the repository is shared, the add, restore, store
- * and upload use cases all operate on one photo list.
+ * and upload use cases all operate on one photo list. The storage, processing and network pieces
+ * can be replaced or wrapped by building the module with createPostPhotoModule; postPhotoModule is
+ * the same module with every default in place.
  */
 package uz.avtoelon.postv3.photo
 
@@ -15,7 +17,9 @@
 import kz.albevo.sdk.util.Settings
 import kz.albevo.sdk.util.domain.global.application.ResourceManager
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import uz.avtoelon.data.AvtoelonApiClient
 import uz.avtoelon.postv3.analytics.PostAdvertAnalyticsFacade
@@ -67,7 +71,92 @@
  */
 private const val DEFAULT_PHOTO_UPLOAD_REPOSITORY = "default_photo_upload_repository"
 
-val postPhotoModule = module {
+/**
+ * Storage, processing and network pieces of the photo step that a caller may replace when building
+ * the module with [createPostPhotoModule]. Each piece is a definition body that runs with the
+ * resolving [Scope] as its receiver, so it can call get() and androidApplication(). A piece that
+ * is not supplied keeps its default.
+ *
+ * To wrap a default instead of replacing it, call the matching default function from the supplied
+ * body, for example `photoProcessor = { CustomPhotoProcessor(defaultPhotoProcessor()) }`.
+ */
+internal class PostPhotoModuleOptions(
+    /**
+     * Builds the repository that holds the photo list. The module binds it as a singleton, so this
+     * body runs once per Koin instance and every consumer shares its result.
+     */
+    val attachPhotoRepository: Scope.() -> PostAttachPhotoRepository = {
+        defaultPostAttachPhotoRepository()
+    },
+    /**
+     * Builds the processor that prepares a photo before it is stored. Runs on every resolution and
+     * should return a new object each time.
+     */
+    val photoProcessor: Scope.() -> PhotoProcessor = {
+        defaultPhotoProcessor()
+    },
+    /**
+     * Builds the repository that uploads photos. Runs on every resolution and should return a new
+     * object each time. Replacing it does not affect [updateAdvertPhotoRepository]; a caller that
+     * moves uploads to another backend probably has to supply both.
+     */
+    val uploadRepository: Scope.() -> PhotoUploadRepository = {
+        defaultPhotoUploadRepository()
+    },
+    /**
+     * Builds the repository that updates the photos of an advert on the server. Runs on every
+     * resolution and should return a new object each time.
+     */
+    val updateAdvertPhotoRepository: Scope.() -> UpdateAdvertPhotoRepository = {
+        defaultUpdateAdvertPhotoRepository()
+    }
+)
+
+/**
+ * Default photo storage with an empty photo list. FileLocalDataSource takes androidApplication(),
+ * which needs the Koin start-up to have an Android context registered.
+ */
+internal fun Scope.defaultPostAttachPhotoRepository(): PostAttachPhotoRepository {
+    val localDataSource = FileLocalDataSource(androidApplication())
+    val listLocalDataSource = PostPhotoListDataSource()
+    return DefaultPostAttachPhotoRepository(
+        localDataSource = localDataSource,
+        photoListDataSource = listLocalDataSource
+    )
+}
+
+/**
+ * Default processor with its own bitmap creator, rotator and dimension validator; the byte-size
+ * check lives separately in FileSizeValidator.
+ */
+internal fun defaultPhotoProcessor(): PhotoProcessor {
+    return DefaultPhotoProcessor(
+        bitmapCreator = BitmapCreator(),
+        bitmapRotator = BitmapRotator(),
+        sizeValidator = PhotoDimensionValidator()
+    )
+}
+
+/** Default upload repository, backed by the API client from the graph. */
+internal fun Scope.defaultPhotoUploadRepository(): PhotoUploadRepository {
+    return DefaultPhotoUploadRepository(get<AvtoelonApiClient>())
+}
+
+/** Default repository for updating advert photos, backed by the API client from the graph. */
+internal fun Scope.defaultUpdateAdvertPhotoRepository(): UpdateAdvertPhotoRepository {
+    return DefaultUpdateAdvertPhotoRepository(get<AvtoelonApiClient>())
+}
+
+/** The photo step with every default in place. */
+val postPhotoModule = createPostPhotoModule()
+
+/**
+ * Builds the photo step with the pieces given in [options]. Load the result instead of
+ * [postPhotoModule], not next to it: both declare the same bindings.
+ */
+internal fun createPostPhotoModule(
+    options: PostPhotoModuleOptions = PostPhotoModuleOptions()
+): Module = module {
     // Koin hands over the runtime parameters by position, so callers must pass the PostScreenData
     // first and the SavedStateHandle second. PhotoViewDataMapper is constructed directly rather
     // than resolved. The gallery permission comes from Permission.Gallery.value.
@@ -101,25 +190,14 @@
         )
     }
     // A singleton, so every use case and view model sees the same photo list and file storage; as
-    // a factory, each consumer would start with its own empty PostPhotoListDataSource.
-    // FileLocalDataSource takes androidApplication(), which needs the Koin start-up to have an
-    // Android context registered.
+    // a factory, each consumer would start with its own empty photo list. This holds for a
+    // repository supplied through the options as well.
     single<PostAttachPhotoRepository> {
-        val localDataSource = FileLocalDataSource(androidApplication())
-        val listLocalDataSource = PostPhotoListDataSource()
-        DefaultPostAttachPhotoRepository(
-            localDataSource = localDataSource,
-            photoListDataSource = listLocalDataSource
-        )
-    }
-    // Each resolution builds a new processor with its own bitmap creator, rotator and dimension
-    // validator; the byte-size check lives separately in FileSizeValidator.
+        options.attachPhotoRepository(this)
+    }
+    // Each resolution runs the processor definition from the options again.
     factory<PhotoProcessor> {
-        DefaultPhotoProcessor(
-            bitmapCreator = BitmapCreator(),
-            bitmapRotator = BitmapRotator(),
-            sizeValidator = PhotoDimensionValidator()
-        )
+        options.photoProcessor(this)
     }
     factory {
         RestoreStatePhotosUseCase(
@@ -168,7 +246,7 @@
     // Bound only under the named qualifier, so it is reachable solely through a lookup that names
     // DEFAULT_PHOTO_UPLOAD_REPOSITORY.
     factory<PhotoUploadRepository>(qualifier = named(DEFAULT_PHOTO_UPLOAD_REPOSITORY)) {
-        DefaultPhotoUploadRepository(get<AvtoelonApiClient>())
+        options.uploadRepository(this)
     }
     factory {
         UploadPhotosUseCase(
@@ -180,9 +258,11 @@
     factory {
         UndoRemovePhotoUseCase(get())
     }
-    // A new repository wrapping the API client on each resolution; it is consumed by
-    // RemovePhotoFromServerUseCase.
-    factory<UpdateAdvertPhotoRepository> { DefaultUpdateAdvertPhotoRepository(get<AvtoelonApiClient>()) }
+    // Runs the definition from the options on each resolution, by default a new repository wrapping
+    // the API client; it is consumed by RemovePhotoFromServerUseCase.
+    factory<UpdateAdvertPhotoRepository> {
+        options.updateAdvertPhotoRepository(this)
+    }
     factory {
         PhotoSizeExceptionMessageFactory(get())
     }
